The one-slider option panel writes the filter level to the photo editor's view model on every change the user makes while dragging. A drag across the track therefore pushes dozens of intermediate levels, and for heavy filters each one probably triggers a fresh render. Callers should be able to open the panel so that it commits the level only when the user lets go of the slider. Keyboard and accessibility steps should still apply at once. The current live behaviour must stay the default, so every existing way of opening the panel behaves as it does now.

Today the panel wires a single change listener to the slider. `onSliderChanged` checks `fromUser` and, when it is true, casts the float value to an int and calls `setFilterLevel` on the inherited view model. That test is the only filter, so every intermediate position of a drag reaches the view model. If the user drags in `MODE_0_100` from 40 to 62 with a step of one, the view model receives 41, 42 and so on up to 62: twenty-two separate writes. Whatever observes the filter level probably re-applies the filter each time. For cheap adjustments that is the live preview people expect. For expensive filters it means a queue of throwaway renders and a laggy thumb.

The panel has no way to choose otherwise. `newInstance(Mode)` stores only the mode in the arguments, `onCreate` reads only the mode back, and nothing in `onViewCreated` looks at touch tracking. The fix belongs here, in the panel's own handling of its slider, not in the view model. The view model has no idea whether a level came from a drag or a final release.

I want an opt-in switch that the caller sets when creating the panel. Live updates remain the default. `newInstance()` and `newInstance(Mode)` keep their signatures and their behaviour, and a new overload, `newInstance(Mode, boolean liveUpdates)`, carries the choice. The one-argument factory just delegates with `true`. Its existing note about a null mode still holds, because the two-argument version stores the mode exactly as before.

The flag travels in the fragment arguments under its own key next to `KEY_MODE`, for the same reason the mode does: the arguments survive recreation, while a field set by the caller would not. In `onCreate` I read it with `getBoolean(KEY_LIVE_UPDATES, true)`. An arguments bundle that lacks the key then falls back to live updates. That covers any bundle written before this change and anything built with a bundle that only carries the mode. `requireArguments()` still throws for a fragment built with the plain constructor, which is unchanged.

To detect the release I use the Material slider's own touch callbacks. `Slider.OnSliderTouchListener` is part of the same `Slider` class the file already imports, so no new import is needed. I register it as an anonymous class in `onViewCreated`, in the same style as the label formatters there. It forwards to two private methods, `onSliderTrackingStarted` and `onSliderTrackingStopped`. The stop method reads `slider.getValue()`, truncates it the same way `onSliderChanged` does, and writes the level, but only when live updates are off. With live updates on, the stop callback does nothing, so the default path writes exactly what it writes today.

An alternative the code suggests is to drop `fromUser` changes entirely when live updates are off and rely only on the stop callback. That breaks any change that never goes through a touch. Arrow keys on a focused slider and accessibility increments probably arrive as `fromUser` changes with no start or stop tracking around them, and they would be silently lost. So I track whether a touch is in progress. A `trackingTouch` field is set true in the start callback and false in the stop callback. `onSliderChanged` then writes when `fromUser` is true and either live updates are on or no touch is being tracked. A keyboard step therefore commits immediately in both modes, and only drag positions are held back.

There is an ordering question at the end of a drag. As far as I know the Material slider applies the final touch position before it calls `onStopTrackingTouch`, and it calls the stop callback on cancel as well as on lift. That is probably so, but it still has to be checked against the library version in use. If it holds, the value read in the stop method is the final position, and a plain tap that never moves still ends in exactly one write. The start callback fires before the first position update, so the tap's own change is held back and committed on release.

Take the same drag from 40 to 62 with live updates off. Every change fires while `trackingTouch` is true and is skipped. On release the stop callback sets `trackingTouch` back to false and writes 62 once. The view model ends at 62, as it does in live mode, after one write instead of twenty-two. In `MODE_BASE_50` the slider starts at 50. Dragging to 30 shows the label "-20", and on release the raw value 30 is written, the same level live mode would have ended on.

Reset and close need no change. `onResetClick` moves the slider with `setValue`, which is not `fromUser` and is not a touch, so neither listener writes. It then sets the level to the recorded pre-adjustment value itself and hides the panel. Close hides the panel and keeps whatever was last committed. In non-live mode that is the last released position, which matches what the user sees once the finger is up.

One edge case is the view being torn down in the middle of a drag. The stop callback might then never arrive, and `trackingTouch` would stay true on the fragment instance. When the view is recreated, a keyboard step would be wrongly held back. So `onViewCreated` resets `trackingTouch` to false before registering the touch listener. The flag belongs to the current view, not to the fragment's lifetime.

The static entry points at the bottom of the class forward to private handlers for the separate listener classes. Those classes keep working unchanged: `onSliderChanged`, `onCloseClick`, `onResetClick` and `setBinding` keep their signatures. I add no new static entry point, because the touch listener is an inner class and can reach the private methods directly.

The class comment says drags by the user write the level to the view model. That is no longer always true, so I reword it to describe both behaviours and the default. The inline comment in `onSliderChanged` about the truncating cast stays and gains a sentence on the held-back drag changes. The comment in `onViewCreated` about `setValue` never writing back also stays true: programmatic values are still not `fromUser`, and they do not start touch tracking.

A test should pin down four things. First, in the default mode a sequence of `fromUser` changes between start and stop writes every value and the stop writes nothing extra. Second, with live updates off the same sequence writes only the final value, once, at stop. Third, with live updates off a `fromUser` change outside any tracked touch writes immediately. Fourth, a recreated fragment keeps the flag from its arguments, and a bundle without the key behaves as live.

@@ -3,8 +3,11 @@
  * from the selected item or tool. The mode given to newInstance is stored in the fragment
  * arguments and read back in onCreate, so it survives recreation. onViewCreated then sets the
  * label format, start value and track colours for that mode, and records the level before
- * adjustment. Drags by the user write the level to the inherited view model. Reset restores the
- * recorded level, and both reset and close hide the panel through the inherited editor fragment.
+ * adjustment. By default every change the user makes, including each step of a drag, writes the
+ * level to the inherited view model. When live updates are turned off through newInstance, a drag
+ * only writes the level once, when the user releases the slider, while keyboard and accessibility
+ * steps still write at once. Reset restores the recorded level, and both reset and close hide the
+ * panel through the inherited editor fragment.
  */
 package com.zendania.android.photoeditor;
 
@@ -44,8 +47,17 @@
      */
     private static final String KEY_MODE = "MultiSliderOptionPanelFragment.mode";
 
+    /**
+     * Bundle key for whether drags write the level on every change (true) or only on release
+     * (false). A bundle without it is treated as live.
+     */
+    private static final String KEY_LIVE_UPDATES = "MultiSliderOptionPanelFragment.liveUpdates";
+
     private MultiSliderEvent binding;
     private Mode             mode;
+    private boolean          liveUpdates = true;
+    // True between the slider's start and stop tracking callbacks for the current view.
+    private boolean          trackingTouch;
 
     /**
      * Supplies empty extras, so view model factories reading this fragment's default extras get
@@ -69,8 +81,18 @@
      * leaving the default label formatter and no recorded pre-adjustment level.
      */
     public static MultiSliderOptionPanelFragment newInstance(Mode mode) {
+        return newInstance(mode, true);
+    }
+
+    /**
+     * With liveUpdates false, changes made while the user drags the slider are held back and the
+     * level is written once when the drag ends; changes that come without a drag, such as keyboard
+     * or accessibility steps, are still written at once. The mode is stored as in newInstance(Mode).
+     */
+    public static MultiSliderOptionPanelFragment newInstance(Mode mode, boolean liveUpdates) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_MODE, mode);
+        bundle.putBoolean(KEY_LIVE_UPDATES, liveUpdates);
 
         MultiSliderOptionPanelFragment fragment = new MultiSliderOptionPanelFragment();
         fragment.setArguments(bundle);
@@ -83,6 +105,7 @@
         // requireArguments throws if the fragment was built with the plain constructor instead of
         // newInstance.
         mode = (Mode) requireArguments().getSerializable(KEY_MODE);
+        liveUpdates = requireArguments().getBoolean(KEY_LIVE_UPDATES, true);
     }
 
     @Override
@@ -114,6 +137,19 @@
         // onSliderChanged ignores changes that are not fromUser, so setValue calls here and in
         // onResetClick never write back to the view model.
         binding.slider.addOnChangeListener(this::onSliderChanged);
+        // A drag cut short by an earlier view must not hold back changes on this one.
+        trackingTouch = false;
+        binding.slider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(@NonNull Slider slider) {
+                onSliderTrackingStarted(slider);
+            }
+
+            @Override
+            public void onStopTrackingTouch(@NonNull Slider slider) {
+                onSliderTrackingStopped(slider);
+            }
+        });
         binding.slider.setLabelFormatter(new LabelFormatter() {
             @NonNull
             @Override
@@ -186,9 +222,22 @@
     }
 
     private void onSliderChanged(Slider slider, float value, boolean fromUser) {
-        // The float is truncated by the cast, so 37.6 becomes 37.
-        if (fromUser)
+        // The float is truncated by the cast, so 37.6 becomes 37. Without live updates, changes
+        // made during a drag are left to onSliderTrackingStopped.
+        if (fromUser && (liveUpdates || !trackingTouch))
             photoEditorViewModel.setFilterLevel((int) value);
+    }
+
+    private void onSliderTrackingStarted(Slider slider) {
+        trackingTouch = true;
+    }
+
+    private void onSliderTrackingStopped(Slider slider) {
+        trackingTouch = false;
+        // With live updates every drag change was already written, so only the held-back final
+        // position needs writing here, truncated like in onSliderChanged.
+        if (!liveUpdates)
+            photoEditorViewModel.setFilterLevel((int) slider.getValue());
     }
 
     // Entry points used by the listener classes
